The photo viewer test drives one path end to end: open a flat photo, share it, confirm delete. Two things a user can do are never checked. A panorama is only opened and checked for its renderer, so a broken share or delete for panoramas would pass unnoticed. Nothing checks that backing out of the delete confirmation keeps the photo and leaves the viewer open. I want the panorama to get the same share and delete checks as a flat photo, and a case showing that a cancelled delete leaves the file, the activity and a later delete all working.

Today there is a single test, showsSharesAndDeletesAPhoto. It opens a "Pano_" file and checks that the surface view holds a SphericalRenderer, and does nothing more with it. It then opens a second, flat photo, checks for a RectangularRenderer and the 64-pixel bitmap width, and runs share and delete on that flat photo only. Delete is only ever confirmed with BUTTON_POSITIVE. Afterwards the test waits for isFinishing and checks that the file is gone.

That leaves two gaps. The first is the panorama path. The open helper sets media_is_pano from the path, so the activity probably takes a different branch for panoramas, at least to pick the renderer. Nothing shows that share and delete still use the file the activity was opened with when that flag is true. If the panorama branch held the path differently, the share stream or the deleted file could be wrong and the test would stay green. The second is the cancel path. A confirmation dialog only has a point if declining it does nothing, and that half of the dialog is untested.

Both new cases repeat the click-share-then-unwrap-the-chooser steps and the click-delete-then-press-a-button steps. So I take those out of the current test into two private static helpers next to renderer(). The share helper clicks imageShare and returns the ACTION_SEND intent taken from EXTRA_INTENT of the next started activity. The EXTRA_INTENT comment moves with it, since that is where the unwrapping now happens. The delete helper clicks imageDelete, fetches the latest dialog from ShadowAlertDialog, presses the given button and returns the dialog, so a caller can also check its state. The existing test then calls these helpers and keeps every assertion it had: ACTION_SEND, the stream equal to FileOperations.getFileUri(photo, f), waitUntil(photo::isFinishing) and assertFalse(f.exists()). No check gets weaker. I considered leaving the existing test as it is and copying the click sequences into the new tests. But three copies of the chooser unwrapping would drift apart, and the helpers keep each test focused on its own case.

The panorama test writes "Pano_20240302100000.jpg" into a freshly emptied camera dir. It opens the file and checks the SphericalRenderer again, so the test shows the panorama branch really ran. Then it shares and expects FileOperations.getFileUri(pano, f) as EXTRA_STREAM, confirms delete, waits for finishing, and expects the file gone. Under the present code the panorama, "Pano_20240302080000.jpg", gets only one assertion, the renderer type. Under the new test a panorama gets five: renderer, action, stream, finishing and removal.

The cancel test opens a flat photo, "20240302110000.jpg", and answers the dialog with BUTTON_NEGATIVE. Cancel should do nothing, so there is nothing to wait for, and a bare check right after the click would be weak. Anything the click posts to the main thread would not have run yet. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle() before checking. The static shadowOf import is already there, and that overload is part of Robolectric's Shadows, so the only new import is android.os.Looper. After idling, the test checks that the dialog no longer shows, that the activity is not finishing, and that the file still exists. Then it confirms a second delete with BUTTON_POSITIVE and expects the usual finish and removal. That step matters. It shows cancel does not leave the viewer in a state where delete stops working, and it keeps the camera dir from holding a stray file. Emptying the dir at the start of each test already guards against that, though.

There are some edge cases. The confirmation dialog probably has a negative button. If it had none, getButton would return null and the helper would fail with a NullPointerException at the click, which is a loud failure and not a silent pass. ShadowAlertDialog.getLatestDialog returns the most recent dialog, so in the cancel test the second delete picks up the newly shown dialog and not the dismissed one. That holds as long as the activity shows a fresh dialog per click, which is what it probably does. Each test calls AppStarts.afterPolicyAgreed() and GalleryApp.emptyCameraDir() itself, because Robolectric gives each test a fresh application while the camera folder path stays the same. The file names use different timestamps, so no test depends on another's leftovers.

The header comment says the test checks three things on one flow. I extend it to say that the panorama gets the same share and delete checks and that a cancelled delete must leave the file and the activity in place. The comment in the existing test about checking the file only once the activity is finishing still holds, so it stays where it is. The 64-pixel width check stays on the flat photo, because that is the renderer whose mBmp field the test already reads.

Put together, a regression in either case now fails a named test. If the panorama branch shared the wrong path, the stream check in the panorama test would fail. If cancel deleted the file or finished the viewer, the cancel test's file or isFinishing check would fail. Each failure points at the broken user action instead of hiding behind the one flow the file checks today.

@@ -4,7 +4,8 @@
  * view holds, what the share button sends, and that confirming delete removes the file. A path
  * containing "Pano" opens as a panorama with a SphericalRenderer, and any other path gets a
  * RectangularRenderer. The camera folder is emptied first, because its path stays the same across
- * tests that leave files in it.
+ * tests that leave files in it. The panorama gets the same share and delete checks as a flat photo,
+ * and a delete that is cancelled must leave both the file and the activity in place.
  */
 package com.privaria.gallery;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.belrolix.lock.R;
 import com.privaria.AppSettings;
@@ -55,6 +57,22 @@
         return ReflectionHelpers.getField(a.findViewById(R.id.global_surface_view), "mRenderer");
     }
 
+    /** Presses share and returns the ACTION_SEND intent the chooser wraps. */
+    private static Intent share(PhotoActivity a) {
+        a.findViewById(R.id.imageShare).performClick();
+        // Sharing starts a chooser, and the ACTION_SEND intent the test checks sits inside it as
+        // EXTRA_INTENT.
+        return shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Presses delete and answers the confirmation dialog with the given button. */
+    private static AlertDialog delete(PhotoActivity a, int button) {
+        a.findViewById(R.id.imageDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
     @Test
     public void showsSharesAndDeletesAPhoto() throws Exception {
         AppStarts.afterPolicyAgreed();
@@ -68,19 +86,50 @@
         // file at its own width.
         assertEquals(64, ((Bitmap) ReflectionHelpers.getField(renderer(photo), "mBmp")).getWidth());
 
-        photo.findViewById(R.id.imageShare).performClick();
-        // Sharing starts a chooser, and the ACTION_SEND intent the test checks sits inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(photo).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = share(photo);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream must be the same content URI that FileOperations builds for this file.
         assertEquals(FileOperations.getFileUri(photo, f), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
 
-        photo.findViewById(R.id.imageDelete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(photo, DialogInterface.BUTTON_POSITIVE);
         // The file is checked only once the activity is finishing, after the confirmed delete has
         // run.
         CloudStandIn.waitUntil(photo::isFinishing);
         assertFalse(f.exists());
     }
+
+    @Test
+    public void sharesAndDeletesAPanorama() throws Exception {
+        AppStarts.afterPolicyAgreed();
+        File f = GalleryApp.photo(GalleryApp.emptyCameraDir(), "Pano_20240302100000.jpg");
+        PhotoActivity pano = open(f);
+        assertTrue(renderer(pano) instanceof SphericalRenderer);
+
+        Intent send = share(pano);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(FileOperations.getFileUri(pano, f), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+
+        delete(pano, DialogInterface.BUTTON_POSITIVE);
+        CloudStandIn.waitUntil(pano::isFinishing);
+        assertFalse(f.exists());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsThePhoto() throws Exception {
+        AppStarts.afterPolicyAgreed();
+        File f = GalleryApp.photo(GalleryApp.emptyCameraDir(), "20240302110000.jpg");
+        PhotoActivity photo = open(f);
+
+        AlertDialog dialog = delete(photo, DialogInterface.BUTTON_NEGATIVE);
+        // Anything the cancel button posts has run once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(photo.isFinishing());
+        assertTrue(f.exists());
+
+        // A cancel must not stop a later delete from working.
+        delete(photo, DialogInterface.BUTTON_POSITIVE);
+        CloudStandIn.waitUntil(photo::isFinishing);
+        assertFalse(f.exists());
+    }
 }
